When a daily report contains a weight entry with no usable weight value, the app reads it as a weight of 0.0 kg. That is a false measurement, not a missing one. Such a day should come through as having no weight reading, while the entry's time of day is still kept, including when the report is written out and read back. Reports with a real weight must not change.

The daily report already separates a day with no weight from a day with one: an absent weight and an explicit JSON null both leave weightKg and weightTimeOfDay null. The gap is the case in between, where the weight object exists but its weightKg is missing, null or non-numeric. That value is read with d, which makes it 0.0, as the comment there admits. For consumed calories or water a zero default is a plausible amount, but nobody weighs nothing. weightKg is nullable, so the type can already say "no reading" and the decoder simply doesn't use it.

I want weightKg read the way the neighbouring comment describes for budget and remaining: null rather than 0.0 when missing or non-numeric. Changing d itself would be wrong, because the macros, the targets and the water numbers rely on its zero. Treating 0.0 as absent after the fact is no better, since it would also discard a zero that the payload really contains. Reading the primitive with doubleOrNull puts the distinction where the information still exists.

That has a consequence on the writing side. The encoder emits the weight object only when weightKg is set. Today a lone timeOfDay survives encoding precisely because the false 0.0 comes with it. Once weightKg is null, the same condition would silently drop the time. I could discard timeOfDay while decoding, but callers get it today and nothing about the false zero justifies taking it away. So the object has to be written when either field is set, with weightKg as JSON null. The key names and nesting stay as they are, and a reader that still defaults the number to zero gets the same 0.0 from that null as it gets now.

Take a weight of {"timeOfDay":"morning"}. The present lines give weightKg 0.0 and weightTimeOfDay "morning", and encode to {"weightKg":0.0,"timeOfDay":"morning"}. The new ones give null and "morning", encode to {"weightKg":null,"timeOfDay":"morning"}, and decode to the same pair again. With {"weightKg":72.4,"timeOfDay":"morning"} both versions give 72.4 and "morning" and write both back. An empty weight object now yields two nulls, so the key is left out on encoding, where previously a 0.0 was written.

Callers can notice two things: weightKg may be null while weightTimeOfDay is not, and an instance built that way by hand now encodes a weight object. The view model's daily mapping builds its report from this class and probably handles a null weightKg already, given the type, but that still has to be checked. A report that was encoded earlier with the false 0.0 keeps it, because it can't be told apart from a sent zero. Tests should pin down a missing, a null and a non-numeric weightKg, the round trip of a lone timeOfDay, the empty object, and an ordinary reading.

@@ -71,8 +71,13 @@
             // progressPercent of 62.7 becomes 62.
             val water = o.obj("water")
             // An absent weight and an explicit JSON null both leave weightKg and weightTimeOfDay
-            // null; if the object exists without weightKg, d makes it 0.0.
+            // null. The object can also arrive without a usable weightKg (missing, null or
+            // non-numeric); that is a day with no reading, so weightKg is null there too. It is
+            // not read with d, whose 0.0 would pass for a real weight. timeOfDay is kept either
+            // way.
             val weight = o["weight"]?.takeIf { it != JsonNull }?.jsonObject
+            val weightKg = weight?.get("weightKg")?.jsonPrimitive?.doubleOrNull
+            val weightTimeOfDay = weight?.get("timeOfDay")?.jsonPrimitive?.contentOrNull
             // date is the only required leaf. budget and remaining become null rather than 0.0
             // when missing or non-numeric. A missing warnings array yields an empty list, while
             // each warning present must carry a message.
@@ -81,7 +86,7 @@
                 mac.d("proteinG"), mac.d("carbsG"), mac.d("fatG"),
                 tgt.d("calories"), tgt.d("proteinG"), tgt.d("carbsG"), tgt.d("fatG"), tgt.d("waterMl"),
                 water.d("totalMl").toInt(), water.d("goalMl").toInt(), water.d("progressPercent").toInt(),
-                weight?.d("weightKg"), weight?.get("timeOfDay")?.jsonPrimitive?.contentOrNull,
+                weightKg, weightTimeOfDay,
                 o["warnings"]?.jsonArray?.map { it.jsonObject.getValue("message").jsonPrimitive.content } ?: emptyList())
         }
 
@@ -95,9 +100,15 @@
                     put("targets", buildJsonObject { put("calories", value.targetCalories); put("proteinG", value.targetProteinG); put("carbsG", value.targetCarbsG); put("fatG", value.targetFatG); put("waterMl", value.targetWaterMl) })
                 })
                 put("water", buildJsonObject { put("totalMl", value.waterTotalMl); put("goalMl", value.waterGoalMl); put("progressPercent", value.waterProgressPercent) })
-                // The weight object is written only when weightKg is set, so a timeOfDay without
-                // weightKg does not appear in the output.
-                if (value.weightKg != null) put("weight", buildJsonObject { put("weightKg", value.weightKg); put("timeOfDay", value.weightTimeOfDay) })
+                // The weight object is written when either field is set, so a timeOfDay without a
+                // reading survives a round trip; weightKg is then written as JSON null. With both
+                // fields null the key is left out.
+                if (value.weightKg != null || value.weightTimeOfDay != null) {
+                    put("weight", buildJsonObject {
+                        put("weightKg", value.weightKg)
+                        put("timeOfDay", value.weightTimeOfDay)
+                    })
+                }
                 // Each warning string is wrapped back into a {message} object.
                 put("warnings", buildJsonArray { value.warnings.forEach { add(buildJsonObject { put("message", it) }) } })
             })
